The grocery lists screen always spaces its lists by the single default item spacing. A screen or preview that wants the lists packed more tightly, or spread further apart, has no way to ask for that short of copying the whole scaffold. The scaffold should be able to take an item arrangement from whoever builds it, and fall back to today's default spacing when none is given. Existing callers that pass the usual seven arguments must keep exactly the layout they get now, and supplying a different arrangement must not rebuild the remembered list content.

Today the spacing is fixed inside invoke. On every non-skipped pass it calls Arrangements.spacedBy(SpacingDefaults.itemSpacing) and hands the resulting SpacedArrangement, as the sixth argument, to O5.g_2.j along with the list state, the content padding and the remembered content. Nothing the constructor receives has any bearing on that value, so the only way to get a different gap between grocery lists is to change the shared default. That default probably serves other screens as well, so it is the wrong lever.

The option I want is small: let the caller supply the SpacedArrangement, and keep the default when it does not. I am making the arrangement itself the parameter rather than a spacing amount. SpacedArrangement is already the exact type this code passes on, and it is already imported. I do not have to assume anything about the type of SpacingDefaults.itemSpacing to declare a field for it. A caller that only wants another gap can still build one with Arrangements.spacedBy, just as invoke does now.

For compatibility the seven-argument constructor stays with the same parameters and order. The Kotlin screen code constructs GroceryListScaffold with those arguments, and that call has to keep compiling and keep producing the same list. I turn that constructor into a delegation to a new eight-argument constructor that takes the arrangement last, passing null. The new constructor assigns the seven existing fields exactly as before and also stores the arrangement in a new public final field, itemArrangement, next to the other public finals. Null is the "use the default" value, which keeps the old constructor a one-line delegation.

The fallback lives in one place, a static itemArrangementFor helper beside contentTypeFor. It returns the given arrangement when it is not null, and otherwise returns Arrangements.spacedBy(SpacingDefaults.itemSpacing). invoke then sets spacedArrangement from itemArrangementFor(this.itemArrangement). I could have resolved the default once in the constructor and stored it. That would change when spacedBy runs for every existing caller, moving it from each composition pass to construction time. Keeping the resolution in invoke leaves the default path computing its arrangement exactly where it does now. The helper is also easy to exercise on its own.

The arrangement must stay out of the remembered group. The replaceable group around the GroceryListScreenContent is keyed on six inputs: the three states, checked with changed, and the nav controller and two view models, checked with changedInstance. spacedArrangement is computed before startReplaceableGroup and is consumed only after end(false), in the call to O5.g_2.j. So a new arrangement reaches that call without invalidating the remembered content, and without adding a seventh check to the non-short-circuit chain. I add a comment at the resolution site saying so, so nobody later "helpfully" folds it into the remember keys.

An example of the default path: constructing with the seven arguments gives itemArrangement null. On a pass where the changed flags' low two bits are not 2, itemArrangementFor(null) returns Arrangements.spacedBy(SpacingDefaults.itemSpacing). That is the same value the current line passes to O5.g_2.j, so nothing about the screen differs. On a pass where the low bits are 2 and the composer is skipping, the else branch calls skipToGroupEnd and the helper is never reached, just as spacedBy is never reached today.

An example of the new path: a caller passes a SpacedArrangement A as the eighth argument. Every non-skipped pass then hands A itself as the sixth argument to O5.g_2.j instead of a freshly spaced default. The remembered GroceryListScreenContent is created with the same six arguments and kind 0 in the same order as before. The constructor argument order comment still holds, because I am not touching that construction.

Edge cases are few. Null is deliberately accepted and means the default, so a caller cannot accidentally end up with no arrangement. Because the field is final, a skipped pass never sees a stale arrangement; a different arrangement means a new scaffold instance and a new composition of this lambda. The unused topArrangement local is outside this task, and I leave it alone. contentTypeFor and the padding call keep their behaviour.

The file header describes the body as building "an item-spaced arrangement". That stops being the whole story, so I reword it to say the scaffold uses the arrangement it was given, or a default-spaced one when none was given, and still builds the content padding. The two constructors get short doc comments stating the default and the null behaviour. No other file has to change. The Kotlin caller keeps using the seven-argument form until someone wants a custom spacing there.

A test should pin down three things. First, itemArrangementFor returns the very instance it is given when that instance is not null. Second, it falls back to the default spacing for null. Third, the seven-argument constructor leaves itemArrangement null while copying every other field unchanged. A composition-level check could also confirm that swapping only the arrangement between two scaffolds sharing the same states and view models leaves the remembered content instance the same.

@@ -1,6 +1,7 @@
 /*
- * A composable body that sets up the grocery lists screen's lazy list. It builds an item-spaced
- * arrangement and content padding. It also remembers a GroceryListScreenContent of kind 0, which
+ * A composable body that sets up the grocery lists screen's lazy list. It uses the item
+ * arrangement it was built with, or one spaced by the default item spacing when none was given,
+ * and builds the content padding. It also remembers a GroceryListScreenContent of kind 0, which
  * fills the list from the lists, selection and removed-items states. These are passed with the
  * shared LazyListState and the composer to O5.g_2.j. The remembered content is rebuilt only when
  * one of its six inputs changes.
@@ -32,6 +33,8 @@
 
 public final class GroceryListScaffold implements functions.Function2 {
     public final AnimatedValue groceryListsState;
+    // The arrangement between grocery lists; null means spacing by SpacingDefaults.itemSpacing.
+    public final SpacedArrangement itemArrangement;
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final NavHostController navController;
     public final AnimatedValue removedItemsState;
@@ -39,7 +42,19 @@
     public final GroceryListsTabViewModel tabViewModel;
     public final GroceryListIntentViewModel viewModel;
 
+    /**
+     * Builds a scaffold whose grocery lists are spaced by SpacingDefaults.itemSpacing.
+     */
     public GroceryListScaffold(androidx.compose.foundation.lazy.LazyListState lazyListState, MutableState groceryLists, MutableState selectedList, MutableState removedItems, NavHostController navHostController, GroceryListIntentViewModel groceryListIntentViewModel, GroceryListsTabViewModel groceryListsTabViewModel) {
+        this(lazyListState, groceryLists, selectedList, removedItems, navHostController, groceryListIntentViewModel, groceryListsTabViewModel, null);
+    }
+
+    /**
+     * Builds a scaffold that lays its grocery lists out with the given arrangement. A null
+     * arrangement keeps the default spacing, so the list looks as it does with the other
+     * constructor.
+     */
+    public GroceryListScaffold(androidx.compose.foundation.lazy.LazyListState lazyListState, MutableState groceryLists, MutableState selectedList, MutableState removedItems, NavHostController navHostController, GroceryListIntentViewModel groceryListIntentViewModel, GroceryListsTabViewModel groceryListsTabViewModel, SpacedArrangement itemArrangement) {
         this.listState = lazyListState;
         this.groceryListsState = groceryLists;
         this.selectedListState = selectedList;
@@ -47,6 +62,7 @@
         this.navController = navHostController;
         this.viewModel = groceryListIntentViewModel;
         this.tabViewModel = groceryListsTabViewModel;
+        this.itemArrangement = itemArrangement;
     }
 
     /**
@@ -58,13 +74,23 @@
         return ListContentType.GroceryList;
     }
 
+    /**
+     * Resolves the arrangement the list uses: the given one, or spacing by
+     * SpacingDefaults.itemSpacing when it is null.
+     */
+    public static SpacedArrangement itemArrangementFor(SpacedArrangement itemArrangement) {
+        return itemArrangement != null ? itemArrangement : Arrangements.spacedBy(SpacingDefaults.itemSpacing);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Skips only when the changed flags' low two bits equal 2 and the composer is skipping.
         if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
             VerticalArrangement topArrangement = Arrangements.top;
-            SpacedArrangement spacedArrangement = Arrangements.spacedBy(SpacingDefaults.itemSpacing);
+            // The arrangement is resolved outside the remembered group and is not one of its
+            // inputs, so a different arrangement never rebuilds the remembered content.
+            SpacedArrangement spacedArrangement = itemArrangementFor(this.itemArrangement);
             // The padding is computed on every pass, outside the remembered group, and is given
             // the composer like the other composable calls here.
             F.U contentPadding = SpacingDefaults.contentPadding(0.0F, 0.0F, 0, 0.0F, composer, 11);
